In WordWrapView, a plain word and a framed type tag on the same line do not sit level. Every child is placed at the top of its line, so a tag's inner padding pushes its text lower than the words beside it, and taller children look worse still. Texts that share a line should share a baseline, however tall their frames are. Children without a baseline should stay at the top of the line. Line breaks, spacing and overall width must stay as they are. A line may grow taller only where lining up the texts needs the room.

The view places children in onLayout with a running x and a running y, and every child on a line gets the same top, getPaddingTop() + y. That is correct only if all children have their text at the same distance from their own top edge. They do not: addTypeStrings gives a tag dp(1) of padding above and below, so the text inside a tag starts lower than the text of an unpadded word. Callers routinely put the two side by side, a short word followed by a tag, so this is the normal case for the view and not a rare one.

Take a screen where dp(1) is 2 pixels. Say a plain word is 38 high with its baseline at 30; the tag is then 42 high with its baseline at 32. Under the present lines both get top 0, so the word's text rests at 30 and the tag's at 32. Two pixels is small, but between adjacent pieces of one sentence it reads as a wobble. With a taller neighbour it is plainly wrong: next to a child 96 high with its baseline at 60, the same word still rests at 30, half way up.

The cause is that a line has no description of its own. The loops know lineHeight, but only as a maximum that grows while children are already being placed. To align on a baseline, the largest baseline on the line must be known before its first child is laid out, since a later child may be the one that pushes everything down. So placing has to wait until the whole line has been collected.

I could shift the text by padding plain words like tags. That would fix exactly one pairing, make every line of pure words taller, and do nothing for other children. Centring each child vertically is closer, and for equal text sizes it gives the same answer, but it drifts as soon as font sizes or paddings are uneven. The platform already gives each view a getBaseline(), and that is the quantity we actually want to match.

The other question is where the new arithmetic lives. Today the wrapping test stands twice, and the comment in onLayout warns that any change to it must be made in onMeasure too. Adding baseline bookkeeping to both copies would double what has to be kept in step, because the line height now also depends on alignment. I would rather have one routine, nextLine, that collects a line from measured children and reports where it ends, its width, its height and its largest baseline. Both passes then ask it for lines.

Inside nextLine the wrapping test keeps its exact form: a child moves on when x > 0 and x plus its measured width is greater than maxWidth. A child that lands exactly on the limit still fits, and a child wider than the whole line is still accepted as the first one. That last point also guarantees progress, because each call takes at least one child whenever any remain, so the loops over start cannot hang.

The height of a line becomes the larger of two numbers: the tallest child, as now, and the largest baseline plus the largest depth below a baseline. For the word and tag above, the largest baseline is 32 and the largest depth is 10, which gives 42, the same as the tag alone. The word gets top 2 and ends at 40, the tag gets top 0, and both texts rest at 32.

The second number matters when the shapes are uneven. Suppose a child is 60 high with its baseline at 20, next to the word of 38 and 30. The baseline part is 30 and the depth part is 40, so the line needs 70 where the present code reserves 60. Without that, the lower child would run into the line below or past the bottom of the view. This is the one case where the measured height changes, and it is the reason why onMeasure has to know about alignment and not just onLayout.

Putting the word and tag through the existing width example checks the rest. With maxWidth 100, spacing 8 and widths 40, 40 and 30, where the second is the tag, the present code ends the first line at width 88 and starts the 30 at y 50, for a total height of 88. The new lines give the same: the first line reports width 88 and height 42, the second adds 38 plus the spacing of 8, and the total is again 88. Only the first word's top differs, 2 in place of 0.

Some children have no baseline; View answers -1 for those. They must not take part in the baseline maximum, and treating -1 as a position would push them one pixel below the shared baseline. They keep top 0 within the line, as today, and still count towards its height through the tallest-child maximum. GONE children are skipped in both passes as before. If they trail at the end they are absorbed into the last line, so they produce no extra line and no stray spacing.

There is an ordering point in onMeasure. A text view can only answer for its baseline reliably once it has been measured, so all children are measured first and lines are formed in a second walk. The same measureChild call with the same specs is used, so the children's own sizes are unaffected. With an UNSPECIFIED width, maxWidth is still Integer.MAX_VALUE and nextLine returns a single line. The cost is one small object per line and per pass, which for views this short is probably not worth pooling.

In onLayout, nextLine runs again with the actual width instead of remembering the lines from measuring. Keeping them would save little, and it would be wrong whenever the parent lays the view out at a width other than the one it measured with. Breaking afresh keeps the present behaviour there. The comments need care as well: the introduction should say that both passes draw on one rule, and the warning about changing two places no longer holds.

A test should pin down a mixed line, asserting that top plus baseline is equal for a word and a tag, and that the measured height covers the lowest bottom edge. A second should use the uneven pair and expect 70, not 60. I would also check a child without a baseline at the top of its line, a child wider than the view on the first line, an exact fit that does not wrap, and a GONE child at either end. Whether callers also append taller buttons is probable but still has to be checked by eye in the lists, since those rows would move the most.

@@ -1,7 +1,8 @@
 /*
- * A flow layout for short text pieces. onMeasure and onLayout walk the children in order with the
- * same rule, so the sizes they measure and the positions they place agree. That rule moves a child
- * to a new line when it would pass the inner width, and puts mSpacing between children and between
+ * A flow layout for short text pieces. onMeasure and onLayout both take their lines from nextLine,
+ * so the sizes they measure and the positions they place agree. A child moves to a new line when it
+ * would pass the inner width, the texts of a line share a baseline, and mSpacing goes between
+ * children and between
  * lines. The add methods create styled TextViews and append them. toString reads the text back in
  * the same child order.
  */
@@ -48,6 +49,7 @@
 		frame.setCornerRadius(dp(3));
 		frame.setStroke(1, TYPE_COLOR);
 		txv.setBackgroundDrawable(frame);
+		// The top padding lowers the text; onLayout lowers the plain words beside it to match.
 		txv.setPadding(dp(4), dp(1), dp(4), dp(1));
 		addView(txv);
 	}
@@ -67,58 +69,90 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
+	/** One line of children. end is the index after its last child, ascent its largest baseline. */
+	private static class Line {
+		int end, width, height, ascent;
+
+		/** The child's offset from the top of the line; 0 for a child without a baseline. */
+		int topOf(View child) {
+			return child.getBaseline() < 0 ? 0 : ascent - child.getBaseline();
+		}
+	}
+
+	/**
+	 * Collects the line that begins at child start. The children must have been measured.
+	 */
+	private Line nextLine(int start, int maxWidth) {
+		Line line = new Line();
+		int x = 0, descent = 0;
+		for (line.end = start; line.end < getChildCount(); line.end++) {
+			View child = getChildAt(line.end);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			// x > 0 keeps a child wider than the whole line on the current line, instead of
+			// leaving an empty line above it.
+			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+				break;
+			}
+			x += child.getMeasuredWidth() + mSpacing;
+			line.width = x - mSpacing;
+			line.height = Math.max(line.height, child.getMeasuredHeight());
+			if (child.getBaseline() >= 0) {
+				line.ascent = Math.max(line.ascent, child.getBaseline());
+				descent = Math.max(descent, child.getMeasuredHeight() - child.getBaseline());
+			}
+		}
+		// Lining up the texts can need more room than the tallest child alone.
+		line.height = Math.max(line.height, line.ascent + descent);
+		return line;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With no width limit from the parent, nothing ever wraps and all children sit on one
 		// line.
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+		// nextLine reads measured sizes and baselines, so all children are measured first.
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			// x > 0 keeps a child wider than the whole line on the current line, instead of
-			// leaving an empty line above it.
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-				x = 0;
-				y += lineHeight + mSpacing;
-				lineHeight = 0;
-			}
-			// With maxWidth 100, spacing 8 and widths 40, 40 and 30: x goes to 48, then 96, and
-			// the 30 wraps (96+30 > 100). The 30 starts a new line, x becomes 38, and usedWidth
-			// stays 88.
-			x += child.getMeasuredWidth() + mSpacing;
-			usedWidth = Math.max(usedWidth, x - mSpacing);
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+		}
+		int usedWidth = 0, usedHeight = 0;
+		for (int start = 0; start < getChildCount();) {
+			Line line = nextLine(start, maxWidth);
+			usedWidth = Math.max(usedWidth, line.width);
+			usedHeight += line.height + (start > 0 ? mSpacing : 0);
+			start = line.end;
 		}
 		// resolveSize keeps the wanted size within the parent's limits for each axis.
 		setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Uses the actual width it was given, so any change to the wrapping test must be made in
-		// onMeasure too.
+		// Breaks the lines again at the actual width it was given.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				continue;
+		int y = getPaddingTop();
+		for (int start = 0; start < getChildCount();) {
+			Line line = nextLine(start, maxWidth);
+			int x = getPaddingLeft();
+			for (int i = start; i < line.end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				int top = y + line.topOf(child);
+				child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + mSpacing;
 			}
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-				x = 0;
-				y += lineHeight + mSpacing;
-				lineHeight = 0;
-			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(),
-					getPaddingTop() + y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + mSpacing;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			y += line.height + mSpacing;
+			start = line.end;
 		}
 	}
 
